The commodity list adapter takes over the list it is handed: loading more rows alters the caller's list, and refreshing with that same list leaves the screen empty. Callers' lists should stay untouched, and the rows should change only when a list is handed over.

On a refresh, or when nothing is held yet, notifyDataSetChanged clears the current list and then assigns the caller's reference to this.data. From then on adapter and caller share one object. The else branch calls addAll on it, so an appended page lands in the caller's list too, and the next refresh clears a list the adapter never owned. Sharing works the other way as well: if the caller changes its list without notifying, the row data shifts under the ListView, which Android treats as an error.

Take a list A holding two commodities, passed with isRefresh true, followed by a page of one with isRefresh false. Today A ends up with three entries; with copying, the adapter holds three and A still has two. Now pass A again with isRefresh true. Today this.data and A are the same object, so clear() empties both and the assignment puts the empty list back: zero rows. With copying, clear() touches only the adapter's list and A's two entries are added again.

I could keep the assignment and wrap the argument in a new ArrayList, which also cures the symptoms. I prefer making the field final and filling it, because then no later edit can bring the sharing back, and clearing before adding is safe since no caller can hold that list through this method. A null list on a refresh, or while the adapter is empty, currently just gives no rows, so that branch needs a null check before addAll. A null page appended to existing rows throws today, and I leave that alone. The Javadoc describes the sharing and has to be rewritten.

CarwashActivity creates this adapter and feeds it through this method. It still has to be checked that it does not rely on the sharing, for instance by changing its list and expecting the rows to follow. A test should pin down that the caller's list keeps its size after an append, that refreshing twice with one list keeps its rows, and that a null refresh gives a count of zero.

@@ -26,7 +26,8 @@
 
 public class CommodityAdapter extends BaseAdapter {
 	private Context context;
-    private List<Commdity> data = new ArrayList<Commdity>();
+    // Owned by this adapter alone: callers' lists are copied into it, never kept.
+    private final List<Commdity> data = new ArrayList<Commdity>();
 
     public CommodityAdapter(Context context) {
             super();
@@ -94,15 +95,15 @@
     }
 
         /**
-         * On refresh, or when the current list is null or empty, the old list is cleared and the
-         * caller's list becomes the backing list itself. Later appends therefore modify the
-         * caller's list, and passing the list already held clears it before reassignment, leaving
-         * zero rows. Otherwise the page is appended, which needs non-null data.
+         * On refresh, or when there are no rows yet, the rows are replaced by the entries of the
+         * given list; null then means no rows. Otherwise the page is appended, which needs
+         * non-null data. The entries are copied, so the caller's list is never modified, and
+         * later changes to it show up only when it is passed in again.
          */
         public void notifyDataSetChanged(List<Commdity> data,boolean isRefresh){
-                if(isRefresh || this.data == null || this.data.size() <= 0){
-                        if (this.data != null) this.data.clear();
-                        this.data = data;
+                if(isRefresh || this.data.size() <= 0){
+                        this.data.clear();
+                        if (data != null) this.data.addAll(data);
                 } else{
                         this.data.addAll(data);
                 }
